The basket can say whether it has a discount or a gift card, but nothing lists which amounts a summary should show. The gift pack total and the pay-at-door price have no helper at all, so each screen must work out its own rows, parsing and money text. We want the basket to supply its priced rows in one fixed order: subtotal, gift pack, cargo, pay-at-door fee, discount, gift card. Each needs a numeric amount and display text, with free cargo labelled as today and reductions marked with a minus. The pay-at-door fee belongs only when the caller says that payment is chosen. Existing helpers must answer as they do now.

The basket receives most of its money amounts as strings and leaves it to small helpers to turn them into something a screen can use. hasDiscount and hasGiftCard each parse one field and answer with a Boolean, cargoString gives a text for the cargo, and getFreeCargoRemainingPriceTL formats a Double. Each of these helpers covers one field, and none of them says which amounts belong together in a summary.

The gap is clearest for giftPackTotal and payAtDoorPrice. The file's opening comment lists the fields that the helpers read, and neither of these two is in that list. A screen that wants to show the gift pack cost therefore has to read the raw string, parse it, decide whether zero deserves a row and format the result. Two summary layouts already ask the basket questions such as hasDiscount() and isCargoFree(), so the decision about rows fits naturally beside those answers.

I want one function, summaryRows, that returns a list of rows, each holding a kind and an amount. The alternative is to add a pair of helpers per field, one for visibility and one for text. That would follow the present pattern, but the order of the rows would still be left to every screen, and the order is half of what is missing. A list settles both the selection and the order in one place.

The kind is an enum, BasketSummaryKind, and carries no title. Titles are wording that a screen most likely takes from its own resources, and the basket has no Context to look them up. What the basket does know is whether an amount is a charge or a reduction, so the enum carries that as isReduction, and the row uses it to put a minus in front of the text.

The pay-at-door fee needs care. The basket has isPayAtDoorActive and payAtDoorPrice, but no field records whether the customer picks that payment. If the fee appeared whenever the option is active, a customer paying by card would see a charge that does not apply. So summaryRows takes isPayAtDoorSelected, which defaults to false, and the fee appears only when the caller passes true, the option is active and the price is above zero. I also put a comment on the field, because the missing choice is easy to overlook.

For the gift pack I require both the isHasGiftPack flag and a positive giftPackTotal. A positive total with the flag unset looks like a quoted price rather than a chosen pack, and a flag with a zero total would produce a row that costs nothing. safeGetFalse handles the nullable flags, as the file already does elsewhere, so a null flag means no row.

Cargo follows a different rule from the other charges, because a cargo amount of zero is worth showing. Today cargoString returns "Ücretsiz" when isCargoFree() holds, and that is true only when a present cargo parses to exactly 0.0. The row keeps the same distinction: a null cargo gives no row, a cargo of 0.0 gives a row with the free label, and any other cargo gives a formatted amount. I move the label into a constant so that cargoString and the row cannot drift apart.

The cargo!! in cargoString stays as it is. For a null cargo it throws, and a softer answer there would be a change of behaviour that this feature does not need. The new function never goes through cargoString, so it can be called on a basket whose cargo is null.

The formatting in getFreeCargoRemainingPriceTL is exactly what the rows need: two decimals, a comma turned into a point, and the TL suffix. I take it out into a private formatTL at file level, where both the basket and the row class can reach it, and the comment about the locale goes with it. For 12.5 under a comma-decimal locale, String.format gives "12,50" and the result is "12.50 TL", both in the present method and through the shared function.

The parse in hasDiscount and hasGiftCard is the same expression on two different fields, and the new rows need its value as well as the comparison. A private amountOf holds that expression, and the two existing helpers compare its result with 0.0. A null string still resolves through safeGet before the comparison, as it does now, so the bindings that call hasDiscount() get the same Boolean.

As an example, take subTotal "250.00", cargo "0.00", a set gift pack flag with giftPackTotal "12.50", totalCampaignDiscount "30.00" and no gift card, assuming that getDoublePrice reads these as plain decimals. Today the basket answers true for hasDiscount(), false for hasGiftCard() and "Ücretsiz" for cargoString, and it offers nothing about the 12.50. With the new function the texts are "250.00 TL", "12.50 TL", "Ücretsiz" and "-30.00 TL", in that order. If isPayAtDoorActive is also true and payAtDoorPrice is "9.90", passing true for isPayAtDoorSelected puts "9.90 TL" between the cargo and the discount, while the default call leaves the list unchanged.

I do not promise that the rows add up to the payable total. Bonus amounts are not among them, and whether the server's subtotal is already net of campaign discounts probably depends on the service. The function's documentation therefore tells callers to keep using totalAmountToBePaid for the total. Computing a sum here would create a second figure that could disagree with the one from the server.

The function works from the existing properties and stores nothing, so the constructor and its JSON names stay the same. Since Parcelize builds the Parcel code from the constructor properties, the parcelled form does not change either. The row class does not need to be Parcelable, because any holder of the basket can ask for the rows again. The opening comment does need updating, as its list of fields read by the helpers would otherwise be out of date, and it should mention the new types.

A test should pin the order with every row present, and an empty list for a default Basket(), where every money string is null. It should check that a null cargo gives no row while a zero cargo gives the free label, and that the pay-at-door fee needs the argument, the active flag and a positive price together. A gift pack total with the flag unset should give no row, and reductions should keep a positive amount while their text starts with a minus. How getDoublePrice treats malformed strings still has to be checked, but the rows rely on it in the same way as the present helpers do.

@@ -1,8 +1,9 @@
 /*
  * Holds a shopping basket received as JSON and passed between Android components, with most money
  * amounts kept as strings and parsed only when a helper needs a number. The helpers read the
- * cargo, item list, bonus, discount and gift card fields and change nothing. An extension at the
- * end maps an earlier-added product into a basket option.
+ * subtotal, cargo, item list, bonus, discount, gift card, gift pack and pay-at-door fields and
+ * change nothing. An extension after the class maps an earlier-added product into a basket option,
+ * and the types at the end describe the priced rows of a basket summary.
  */
 package com.telnedex.evmerel.model
 
@@ -13,6 +14,16 @@
 import com.telnedex.evmerel.utils.ext.safeGet
 import com.telnedex.evmerel.utils.ext.safeGetFalse
 import kotlinx.android.parcel.Parcelize
+
+// Shown in place of an amount when the cargo costs nothing.
+private const val FREE_CARGO_TEXT = "Ücretsiz"
+
+// %.2f follows the default locale, so under a comma-decimal locale 12.5 becomes "12,50", which the
+// replace below turns into "12.50 TL".
+private fun formatTL(amount: Double): String {
+    val text = String.format("%.2f", amount)
+    return "${text.replace(",", ".")} TL"
+}
 
 /**
  * Parcelize generates the Parcel code from the constructor properties, so a field added here
@@ -66,6 +77,8 @@
     var isPayAtDoorActive: Boolean? = false,
     @SerializedName("DefaultPayAtDoorCashCompanyName")
     var defaultPayAtDoorCashCompanyName: String? = null,
+    // The fee for paying at the door. No field here records whether the customer picks that
+    // payment, so summaryRows has to be told.
     @SerializedName("PayAtDoorPrice")
     var payAtDoorPrice: String? = null,
     @SerializedName("IsSameDayShippingAvailable")
@@ -93,13 +106,10 @@
 ) : Parcelable {
     // Shows a fixed label when isCargoFree holds, otherwise the cargo string as received.
     val cargoString: String
-        get() = if (isCargoFree()) "Ücretsiz" else cargo!!
+        get() = if (isCargoFree()) FREE_CARGO_TEXT else cargo!!
 
     fun getFreeCargoRemainingPriceTL(): String {
-        // %.2f follows the default locale, so under a comma-decimal locale 12.5 becomes "12,50",
-        // which the replace below turns into "12.50 TL".
-        val left = String.format("%.2f",freeCargoRemainingPrice)
-        return "${left.replace(",",".")} TL"
+        return formatTL(freeCargoRemainingPrice)
     }
 
     val cartCount: Int
@@ -117,6 +127,14 @@
     // parsing to exactly zero counts as free.
     fun isCargoFree() = cargo?.getDoublePrice() == 0.0
 
+    // A total without the flag is not a chosen gift pack, and a flag without a positive total
+    // costs nothing, so both are needed.
+    fun hasGiftPack() = safeGetFalse(isHasGiftPack) && amountOf(giftPackTotal) > 0.0
+
+    // True when paying at the door is offered and costs extra; it does not mean that the customer
+    // has picked it.
+    fun hasPayAtDoorFee() = safeGetFalse(isPayAtDoorActive) && amountOf(payAtDoorPrice) > 0.0
+
     fun isEmpty() = groupedItemList == null || groupedItemList!!.size == 0
 
     // Visible when the Hopi campaign flag is set, or when a bonus key exists together with a
@@ -141,12 +159,49 @@
         return Utils.getDoublePrice(subTotal)
     }
 
-    // safeGet resolves the nullable parse result before the comparison, and only values above zero
-    // count as a discount.
-    fun hasDiscount() = totalCampaignDiscount?.getDoublePrice().safeGet() > 0.0
+    // Only values above zero count as a discount.
+    fun hasDiscount() = amountOf(totalCampaignDiscount) > 0.0
 
     // Same test as hasDiscount, applied to giftCardAmount.
-    fun hasGiftCard() = giftCardAmount?.getDoublePrice().safeGet() > 0.0
+    fun hasGiftCard() = amountOf(giftCardAmount) > 0.0
+
+    /**
+     * Lists the priced rows of this basket in display order. A subtotal or cargo that is null has
+     * no row, while a cargo of zero keeps its row and reads as free. The other rows appear only
+     * with an amount above zero.
+     *
+     * Bonus amounts are not included, so the rows need not add up to the payable total; use
+     * totalAmountToBePaid for that.
+     *
+     * @param isPayAtDoorSelected whether the customer has chosen to pay at the door
+     */
+    fun summaryRows(isPayAtDoorSelected: Boolean = false): List<BasketSummaryRow> {
+        val rows = ArrayList<BasketSummaryRow>()
+
+        subTotal?.getDoublePrice()?.let {
+            rows.add(BasketSummaryRow(BasketSummaryKind.SUB_TOTAL, it))
+        }
+        if (hasGiftPack()) {
+            rows.add(BasketSummaryRow(BasketSummaryKind.GIFT_PACK, amountOf(giftPackTotal)))
+        }
+        cargo?.getDoublePrice()?.let {
+            rows.add(BasketSummaryRow(BasketSummaryKind.CARGO, it))
+        }
+        if (isPayAtDoorSelected && hasPayAtDoorFee()) {
+            rows.add(BasketSummaryRow(BasketSummaryKind.PAY_AT_DOOR, amountOf(payAtDoorPrice)))
+        }
+        if (hasDiscount()) {
+            rows.add(BasketSummaryRow(BasketSummaryKind.DISCOUNT, amountOf(totalCampaignDiscount)))
+        }
+        if (hasGiftCard()) {
+            rows.add(BasketSummaryRow(BasketSummaryKind.GIFT_CARD, amountOf(giftCardAmount)))
+        }
+
+        return rows
+    }
+
+    // safeGet resolves the nullable parse result, so callers can compare the amount directly.
+    private fun amountOf(price: String?): Double = price?.getDoublePrice().safeGet()
 }
 
 /**
@@ -165,3 +220,32 @@
         discountRate = this.discountRate.toInt()
     )
 }
+
+/**
+ * The kinds of priced row in a basket summary, declared in display order. A reduction is shown
+ * with a minus sign.
+ */
+enum class BasketSummaryKind(val isReduction: Boolean) {
+    SUB_TOTAL(false),
+    GIFT_PACK(false),
+    CARGO(false),
+    PAY_AT_DOOR(false),
+    DISCOUNT(true),
+    GIFT_CARD(true)
+}
+
+/**
+ * One priced row of a basket summary. The amount of a reduction is kept positive, and only its
+ * text carries the minus sign.
+ */
+data class BasketSummaryRow(
+    val kind: BasketSummaryKind,
+    val amount: Double
+) {
+    val amountText: String
+        get() = when {
+            kind == BasketSummaryKind.CARGO && amount == 0.0 -> FREE_CARGO_TEXT
+            kind.isReduction -> "-${formatTL(amount)}"
+            else -> formatTL(amount)
+        }
+}
